Adding a team reports the wrong row if the user starts a second add before the first reply arrives. The presenter remembers only the most recent group position, so both replies mark that row and the first row never changes. Each add request should report success for the row it was started from, so several adds in quick succession all land on the right groups.

Today `addTeam` stores its `groupPosition` argument in a single presenter field and enqueues the request with one shared `addTeamCallback`. When a reply succeeds, that callback reads the field and calls `mView.showAddTeamSuccess(groupPosition)`. The field's comment says it holds the position from the latest call. That is the problem: the position belongs to the presenter, not to the request. Any second call to `addTeam` before the first reply arrives overwrites it. Take `addTeam("a", 2)` followed by `addTeam("b", 5)` while the first is still pending. Today both successful replies call `showAddTeamSuccess(5)`, so row 5 is marked twice and row 2 is never marked. With the change, the replies call `showAddTeamSuccess(2)` and `showAddTeamSuccess(5)`, in whatever order the server answers.

The fix is to tie the position to the request. I turn the shared callback into a small factory, `createAddTeamCallback(final int groupPosition)`. It returns a fresh `Callback<BaseBean>` that captures the position, and `addTeam` passes that callback to `enqueue`. The stored field and its comment then have no purpose, so both go away. The success branch reads the captured parameter, which keeps the same name, so its body does not change.

I considered two other approaches. One is a map from `Call` to position, looked up in the callback. That only works if `BaseActivity.enqueue` hands the callback the exact `Call` it was given, and it probably could clone or wrap it, which I would still have to check. The other is to ignore a second `addTeam` while one is in flight. That avoids the wrong row, but it throws away the user's tap, which is a worse result than doing both adds correctly. Capturing the value in the callback needs nothing from outside this class.

Everything else stays as it is. Each callback still dismisses the progress bar first, still shows the server's message when `getSucc` is false, and still shows the network error in `onFailure`. The team list callback is untouched. One existing quirk remains: with two adds in flight, the first reply hides the progress bar while the second is still running. That is a separate concern and I leave it alone. The fragment builds the presenter through the same constructor and only goes through the contract methods, so it is unaffected. The package-private `addTeamCallback` field disappears, but nothing outside the presenter should reach into it.

A test should use a fake view and capture the callbacks given to `enqueue`. It calls `addTeam` twice with positions 2 and 5 and then completes the two callbacks with successful bodies in reverse order. It should see `showAddTeamSuccess(5)` and then `showAddTeamSuccess(2)`. A failed body should still produce only `showFailMsg`, with no success call for any position.

@@ -31,15 +31,11 @@
         this.context = context;
     }
 
-    /**
-     * Holds the position from the latest addTeam call, for addTeamCallback to report on success.
-     */
-    private int groupPosition;
     @Override
     public void addTeam(String teamType, int groupPosition) {
-        this.groupPosition = groupPosition;
         mView.showProgressBar();
-        ((BaseActivity) context).enqueue(MyApp.getApiService().addTeam(mSessionId, teamType), addTeamCallback);
+        ((BaseActivity) context).enqueue(MyApp.getApiService().addTeam(mSessionId, teamType),
+                createAddTeamCallback(groupPosition));
     }
 
     @Override
@@ -48,25 +44,31 @@
         ((BaseActivity) context).enqueue(MyApp.getApiService().getTeamListData(mSessionId), getTeamListCallback);
     }
 
-    Callback<BaseBean> addTeamCallback = new Callback<BaseBean>() {
-        @Override
-        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-            mView.dismissProgressBar();
-            // getSucc decides between marking the group added and showing the server's message;
-            // network or transport errors go to onFailure instead.
-            if (response.body().getSucc()) {
-                mView.showAddTeamSuccess(groupPosition);
-            } else {
-                mView.showFailMsg(response.body().getMessage());
+    /**
+     * Builds a callback for one addTeam request, so that each reply reports the group position
+     * it was started from even when several adds are in flight at once.
+     */
+    private Callback<BaseBean> createAddTeamCallback(final int groupPosition) {
+        return new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                mView.dismissProgressBar();
+                // getSucc decides between marking the group added and showing the server's message;
+                // network or transport errors go to onFailure instead.
+                if (response.body().getSucc()) {
+                    mView.showAddTeamSuccess(groupPosition);
+                } else {
+                    mView.showFailMsg(response.body().getMessage());
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<BaseBean> call, Throwable t) {
-            mView.dismissProgressBar();
-            mView.showNetConnectError();
-        }
-    };
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                mView.dismissProgressBar();
+                mView.showNetConnectError();
+            }
+        };
+    }
 
     Callback<BaseBean<List<TeamListItemBean>>> getTeamListCallback = new Callback<BaseBean<List<TeamListItemBean>>>() {
         @Override
